The tests for the "more functions" screen act on whatever dialog or started screen happens to be newest, not on the one their own click produced. If a click opens nothing, a dialog left open by an earlier step can be confirmed by mistake. Missing list rows or missing started screens surface as bare null-pointer crashes. The test that says exactly one repair order is created never checks that a second request leaves it at one. The tests should tie each dialog and started screen to the action that caused it, and fail with a readable reason.

The screen is driven by a small set of helpers. `item` lays out a RecyclerView and returns `grid.findViewHolderForAdapterPosition(position).itemView`. `click` presses the cardview inside that item. `confirm()` presses `tv_remind_confirm` on `ShadowDialog.getLatestDialog()`. `started()` reads the class name of `shadowOf(screen).getNextStartedActivity()`. Several tests combine these: they click a card, confirm the newest dialog and then check the server or the started screen.

The weak point is `confirm()`. Its own comment says it must only be called after the expected dialog has opened, but nothing checks that. `ShadowDialog.getLatestDialog()` is global to the test: it returns the most recently shown dialog, whichever screen showed it. Several tests build more than one screen. `open()` first builds a `DeviceContainActivity`, and the LED, repair and install tests call `open()` again. If a card click silently stopped opening its dialog, `confirm()` would press the confirm button of whatever dialog came before. That could be an earlier dialog of this screen or one left by the device screen. The test could then fail somewhere confusing, or pass because the old dialog happened to trigger the expected server change. `restartRunsAfterConfirming` does the same thing inline with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_confirm)`. The LED test reaches for `toggle_led` on the newest dialog the same way.

The upgrade and repair tests already guard the second half of their flow. They capture `ask` and wait for a `RemindDialog` that is not `ask`. But `ask` is itself taken as "whatever is newest after the click". If the click opened nothing, `ask` is a stale dialog, and the guard only proves that something newer than a stale dialog appeared.

I want the click itself to establish which dialog belongs to it. A helper can do that by recording `ShadowDialog.getLatestDialog()` before calling `click`, then requiring a non-null newest dialog afterwards. That dialog must not be the same instance as before, and it must be showing. `confirm` then takes that dialog as a parameter instead of looking it up. Once every caller passes a dialog it got from a click or from the follow-up wait, no confirmation can land on a leftover dialog.

I considered keeping `confirm()` as it is and adding an assertion in each test that the latest dialog changed. That would repeat the before/after bookkeeping in five places, and the next test written against the helper would probably forget it. Putting the check where the click happens makes the safe path the only path. The existing tests already take `ask` right after `click` and confirm it immediately, which tells me the card dialogs open synchronously. So requiring the new dialog right after `click` does not add a race.

The follow-up dialog in the upgrade and repair tests does arrive asynchronously. Both tests repeat the same `Cloud.await` on `getLatestDialog() != ask && ... instanceof RemindDialog` and then read `getLatestDialog()` again. I fold that wait into a second helper that takes `ask` and returns the reply dialog. The tests then read the message from, and confirm, that exact object rather than re-querying the global.

The next problem is started screens. `getNextStartedActivity()` returns null when nothing was started, so `started()`, the inline calls in `gridOptionsOpenWhatTheirLabelsSay` and the `way` intent in the repair-way test all end in a `NullPointerException` on `getComponent()`. I make `started()` assert non-null with a message and use it in the grid test in place of the two inline chains. In `open()` I also check that the more button started `DeviceContrlActivity` before building the screen from that intent. Otherwise a wrong target would only show up later as odd behaviour of a screen built from the wrong extras. The repair-way test gets the same non-null assertion on `way`.

The grid test's comment promises that a reordered grid fails at the label check. What it does not catch is one click starting more than one screen, because the next `getNextStartedActivity()` would just pop the extra one. After both clicks I assert that the queue is empty, with `assertNull`, so each card is shown to start exactly one screen.

`item` has the same kind of failure. When the layout pass binds fewer rows than the test expects, or the adapter has no such position, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Take `item(R.id.rv_set, 5)` on a device whose `did` does not add the install card. Today that gives a bare NullPointerException with no hint. With `assertNotNull` and a message built from the position and `grid.getAdapter().getItemCount()`, it reads as "no bound row at position 5 of" followed by the adapter's count, which points straight at the cause.

The repair test's comment says exactly one order must be created, but `Cloud.await(... size() == 1)` only waits until the count reaches one. The second request, the one expected to end in the device_repaired reminder, is never checked against the count. A screen that created a second order and then also showed the reminder would pass. After the reminder appears, and before confirming it, I assert that `records("repairOrders")` still has size one. At that point the screen has had its server reply, so the order count it produced is settled.

The restart test is named for running after confirming, yet it never shows that restart waits for the confirmation. I assert that the device's info has no `Restarts` key between the click and the confirmation. The existing final await then shows the key appearing once confirmed. If the screen fired the restart on the click itself, that assertion could catch it. The `settings("info")` lookup is the same one the test already calls `has` on, so it exists at that point.

A few edge cases. `assertNotSame` compares identity, which is what I want: a new dialog instance for the click, even if it is another `RemindDialog`. When no dialog has ever been shown, `before` is null. If a dialog then opens it is non-null and differs, and if none opens the `assertNotNull` fires first with its own message. `isShowing()` guards against a dialog that was created and shown but dismissed before the test could act on it. In that case confirming it would do nothing and the test would wait out a timeout with no explanation.

For the upgrade flow the effect looks like this. Today, if the upgrade card stopped opening its question dialog, `ask` would be whatever the device screen or an earlier step showed last. `confirm()` would press that dialog's button, and the await for a different `RemindDialog` might still be satisfied by something unrelated. Under the new helpers the same situation stops at the click with "position 0 opened no new dialog". In the normal case nothing changes: the question opens, it is confirmed, the offer containing "2.0" is read from the dialog the wait returned, and `FireVersion` becomes "2.0".

Beyond the new helpers, the imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `confirm` changes signature, so every call site moves to the one-argument form, including the restart test's duplicated inline confirmation. No check is loosened: each label, started class, server field and message assertion stays as it is, and the new assertions only add reasons to fail.

@@ -10,6 +10,10 @@
 package com.talvatia.smarthome.activity.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,11 @@
         // the intent is built after that load.
         Cloud.await(() -> ((TextView) device.findViewById(R.id.tv_score)).getText().toString().equals("100"));
         device.findViewById(R.id.tv_more_fuc).performClick();
-        return Robolectric.buildActivity(DeviceContrlActivity.class, shadowOf(device).getNextStartedActivity()).setup().get();
+        // The screen is only built from an intent the more button really started for it.
+        Intent more = shadowOf(device).getNextStartedActivity();
+        assertNotNull("the more button started no screen", more);
+        assertEquals(DeviceContrlActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceContrlActivity.class, more).setup().get();
     }
 
     @After
@@ -81,7 +89,9 @@
         grid.layout(0, 0, 1000, 2000);
         // Positions are adapter positions. In rv_set the tests rely on 0 upgrade, 1 LED, 2 parent
         // control, 3 Wi-Fi, 4 repair and 5 install selection.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private TextView card(int list, int position) {
@@ -91,6 +101,18 @@
     private void click(int list, int position) {
         // The click listener sits on the cardview child, not on the item root.
         item(list, position).findViewById(R.id.cardview).performClick();
+    }
+
+    private Dialog clickForDialog(int list, int position) {
+        // Remembers the newest dialog before the click, so a dialog left over from an earlier step
+        // or from the device screen cannot stand in for the one this click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(list, position);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("position " + position + " opened no dialog", opened);
+        assertNotSame("position " + position + " opened no new dialog", before, opened);
+        assertTrue("the dialog from position " + position + " is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -99,20 +121,32 @@
         // wrong started screen.
         assertEquals(screen.getString(R.string.parent_control), card(R.id.rv_set, 2).getText().toString());
         click(R.id.rv_set, 2);
-        assertEquals(TimeLimitListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TimeLimitListActivity.class.getName(), started());
         assertEquals(screen.getString(R.string.wifi_set), card(R.id.rv_set, 3).getText().toString());
         click(R.id.rv_set, 3);
-        assertEquals(WifiSetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private void confirm() {
-        // Always acts on the newest dialog, so it must be called only after the expected dialog
-        // has opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_confirm).performClick();
+        assertEquals(WifiSetActivity.class.getName(), started());
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void confirm(Dialog dialog) {
+        // Acts on the given dialog rather than the newest one, so a dialog left open by an earlier
+        // step cannot be confirmed by mistake.
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.tv_remind_confirm).performClick();
+    }
+
+    private Dialog answerTo(Dialog ask) throws Exception {
+        // The answer arrives asynchronously after the server replies; requiring a RemindDialog
+        // other than ask keeps the first dialog from satisfying the wait.
+        Cloud.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof RemindDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     private String started() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -121,14 +155,12 @@
         // screen asks the server for it when the card is clicked.
         device().settings("firmware").addProperty("TargetVersionCode", "2.0");
         assertEquals(screen.getString(R.string.device_upgrade), card(R.id.rv_set, 0).getText().toString());
-        click(R.id.rv_set, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        confirm();
-        // The offer arrives asynchronously after the server answers; requiring a RemindDialog
-        // other than ask keeps the first dialog from satisfying the wait.
-        Cloud.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof RemindDialog);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_message)).getText().toString().contains("2.0"));
-        confirm();
+        Dialog ask = clickForDialog(R.id.rv_set, 0);
+        confirm(ask);
+        // The offer is the dialog that answers ask once the server has replied.
+        Dialog offer = answerTo(ask);
+        assertTrue(((TextView) offer.findViewById(R.id.tv_remind_message)).getText().toString().contains("2.0"));
+        confirm(offer);
         // Starting the upgrade sets the server's FireVersion to the target, 2.0.
         Cloud.await(() -> "2.0".equals(device().settings("info").get("FireVersion").getAsString()));
     }
@@ -141,9 +173,9 @@
         screen = open();
         Cloud.await(() -> screen.led == 1);
         assertEquals(screen.getString(R.string.led_open_close), card(R.id.rv_set, 1).getText().toString());
-        click(R.id.rv_set, 1);
+        Dialog toggle = clickForDialog(R.id.rv_set, 1);
         // Starting from 1, the toggle sends 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.toggle_led).performClick();
+        toggle.findViewById(R.id.toggle_led).performClick();
         Cloud.await(() -> device().settings("info").get("Led").getAsInt() == 0);
     }
 
@@ -161,8 +193,7 @@
         // it resolves would take the branch for an unknown address.
         Cloud.await(() -> "110101".equals(screen.districtId));
         assertEquals(screen.getString(R.string.repair_device), card(R.id.rv_set, 4).getText().toString());
-        click(R.id.rv_set, 4);
-        confirm();
+        confirm(clickForDialog(R.id.rv_set, 4));
         // Exactly one order must be created, and its address carries the looked-up city as
         // RegionLv2 and the stored street as Info.
         Cloud.await(() -> server.state().records("repairOrders").size() == 1);
@@ -171,12 +202,13 @@
         assertEquals("1 Main St", address.get("Info").getAsString());
         // A second repair request while an order is open ends in the device_repaired reminder, and
         // confirming it opens the repair list.
-        click(R.id.rv_set, 4);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        confirm();
-        Cloud.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof RemindDialog);
-        assertEquals(screen.getString(R.string.device_repaired), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_message)).getText().toString());
-        confirm();
+        Dialog ask = clickForDialog(R.id.rv_set, 4);
+        confirm(ask);
+        Dialog reminder = answerTo(ask);
+        assertEquals(screen.getString(R.string.device_repaired), ((TextView) reminder.findViewById(R.id.tv_remind_message)).getText().toString());
+        // The open order is reported, not duplicated: the server still holds exactly one.
+        assertEquals(1, server.state().records("repairOrders").size());
+        confirm(reminder);
         assertEquals(RepairListActivity.class.getName(), started());
     }
 
@@ -184,9 +216,9 @@
     public void repairWithoutAKnownAddressOpensTheRepairWayScreen() {
         // With no stored region, confirming repair opens the repair-way screen, which receives the
         // serial.
-        click(R.id.rv_set, 4);
-        confirm();
+        confirm(clickForDialog(R.id.rv_set, 4));
         Intent way = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming repair started no screen", way);
         assertEquals(ChangeRepairWayActivity.class.getName(), way.getComponent().getClassName());
         assertEquals(DeviceContainActivityTest.SN, way.getStringExtra("Sn"));
     }
@@ -209,8 +241,10 @@
     public void restartRunsAfterConfirming() throws Exception {
         // Restart is position 0 of the separate recyclerView list; once the server handles it, a
         // Restarts key appears in the device's info.
-        click(R.id.recyclerView, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_confirm).performClick();
+        Dialog ask = clickForDialog(R.id.recyclerView, 0);
+        // Nothing restarts before the question is confirmed.
+        assertFalse(server.state().device(DeviceContainActivityTest.SN).settings("info").has("Restarts"));
+        confirm(ask);
         Cloud.await(() -> server.state().device(DeviceContainActivityTest.SN).settings("info").has("Restarts"));
     }
 }
